The menu tests reopen a cart line in edit mode in only one place, and there they check nothing but the quantity and the update message. Nothing shows that the edit screen comes back with the size and options that were saved, or that changing options replaces the line rather than adding a new one. Nothing shows that leaving an edit without updating leaves the cart alone. Add cases that pin these down. Also tidy the repeated steps for adding to the cart and opening a cart line, so the new cases and the existing one read clearly.

The existing case identicalLinesMergeAndAnEditReplacesItsLine is the only one that reaches edit mode. It adds item 0 of category row 2 twice, merging to quantity 3, and then adds a second price to make a second line. It then switches to the orders tab with home(4), waits for OrdersFragment, clicks layMain on cart row 0 and waits for MenuDetailFragment. On that screen it checks that the button reads update_order, presses minus once, updates, and asserts the updated message, two lines and quantity 2. That proves the quantity is carried into the edit screen and written back to the same line. It says nothing about the rest of what a line holds.

A cart line also stores the chosen price row, through getSelectedIndex, and the options ticked under that price, which savedOptions already reads. If the edit screen opened on the item's defaults instead of the saved choice, the current case would still pass. The cart line it reopens is never given a non-default size or option there. An edit would then silently reset a customer's crust and toppings, which is the failure most worth guarding against in edit mode.

The Margherita gives known values for this. The first case already shows that price row 1 with Deep pan, Mushrooms and Garlic dip costs £20.60 at quantity 2, so £10.30 each, and the option rules case shows that the defaults are Thin crust and Garlic dip at £6.50. If I add that line once at quantity 1 and reopen it, a correct edit screen must tick Deep pan, Mushrooms and Garlic dip and show £10.30. A screen that fell back to defaults would tick Thin crust and Garlic dip and show £6.50. The two are easy to tell apart, and the new case asserts the first.

Replacing the line with changed options needs its own check as well. The merge logic treats the same item and price as one line. An edit that changes options under the same price could take either of two wrong paths. It could append a second line, or it could merge into itself and double the quantity. So in the new case I tap option row 5 and then row 3. The option rules case shows that row 5 unticks Garlic dip and that row 3 toggles Olives. With Mushrooms already ticked, Olives makes two toppings, which is within the limit of 2, so no refusal dialog interferes. After the update I expect one line, quantity 1, stored price 8.5, and savedOptions of Deep pan, Mushrooms and Olives. I leave the new total unasserted because no existing case fixes the price of Olives.

The third gap is abandoning an edit. The detail screen changes the quantity field with plus and minus. If it wrote through to the cart model it is editing, backing out would still change the order. The second new case adds item 0 of category row 2 once, reopens it, and presses plus twice so the field reads 3. It then goes back to OrdersFragment through the existing back helper and expects quantity 1 and a single row in listCart. back waits for an OrdersFragment instance other than the detail fragment last shown, so the reading happens on the revealed orders screen.

Opening a cart line is currently spelled out inline: home(4), show(OrdersFragment.class), click on layMain of a listCart row, show(MenuDetailFragment.class). With two more cases needing it, I am moving it into a cartLine helper beside item, taking the row index. It replaces home as menu does, so later back calls use the right activity.

The helper also waits for txtMenuName to be non-empty before returning. The associate and favourites cases already do this for detail screens that load their item after appearing. An edit screen is the same kind of screen, so reading ticked options or the total at once could race its load. The existing case read only the button text immediately. Making it wait as well is stricter and changes none of its assertions.

The other repeated step is clicking btnAddToCart, then btnCancel on the confirmation. I am adding an addToCart helper that clicks add, captures dialogText before dismissing, closes with btnCancel and returns the message. The order matters. Once the dialog is closed its text can no longer be relied on, so it is read first.

Using the helper in the existing case makes its checks sharper. The first add and the separate-price add were never checked for their message. Now they assert items_added_to_cart, and the merge still asserts items_updated_to_cart. The message for a new line on a second price follows from the cart growing to two. The final edit update in that case is left as it was, with its explicit click and dialogText check. It never closed that dialog, and I see no reason to change how it ends.

I considered making addToCart take the button to close with, since the first case closes with btnSubmit to move on to orders. That case is the only one that needs btnSubmit, and it asserts the navigation that follows. Folding it into a helper would hide the point of that case. A fixed cancel keeps the helper to the common path, and the first case stays untouched.

I also considered extending the existing edit case instead of adding new ones. That item's price rows and options are not pinned anywhere else in the file, so I could not assert exact option names or a total for it without guessing. The Margherita's values are already established by two cases. Building the restore case on it keeps every expected string and price tied to something the suite already shows.

Whether these helpers can be static is a minor point. text and rows are static in this file, but it is not clear that click and dialog from the base class are, so both helpers stay instance methods. The file header describes menu, item and show as the navigation helpers, so it has to mention the two new ones as well. Its remark that each screen change needs its own show call still holds, because cartLine makes its own two show calls.

For edge cases, the restore case asserts the quantity field reads "1" on reopening, matching the quantity the line was saved with. It also asserts update_order on the button, so it is known to be in edit mode before the update. The abandon case asserts "3" in the field before going back, so a plus press that did nothing cannot pass for a screen that discarded changes. Both new cases start from an empty cart, because each test begins fresh.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu screens of the home activity against the test server, then reads views, dialogs,
  * the cart and the server's data in the assertions. menu opens the category list and taps down a
- * path of category rows, and item taps one item into its detail screen. Navigation is awaited with
+ * path of category rows, and item taps one item into its detail screen. cartLine reopens a saved
+ * cart row from the orders tab in edit mode, and addToCart adds the open item and closes the
+ * confirmation it raises. Navigation is awaited with
  * show, which remembers the fragment it last returned. The next call therefore waits for a
  * different instance even when the type repeats, so each screen change needs its own show call.
  * Taps are sent as real touch events so the lists' own click handling runs.
@@ -172,6 +174,27 @@
     private View item(View menu, int row) {
         tap(rows(menu, R.id.listMenu), row);
         return show(MenuDetailFragment.class);
+    }
+
+    /** Opens the orders tab and taps the given cart row into its item's detail screen in edit mode. */
+    private View cartLine(int row) {
+        home = home(4);
+        View orders = show(OrdersFragment.class);
+        click(rows(orders, R.id.listCart).getChildAt(row).findViewById(R.id.layMain));
+        View edit = show(MenuDetailFragment.class);
+        // The edit screen fills in the line's item after loading, so its name is awaited before the
+        // caller reads the selection or total.
+        idleUntil(() -> text(edit, R.id.txtMenuName).length() > 0);
+        return edit;
+    }
+
+    /** Presses add to cart, closes the confirmation with its cancel button and returns its text. */
+    private String addToCart(View detail) {
+        click(detail.findViewById(R.id.btnAddToCart));
+        // The text is read before the dialog is closed, since it is gone afterwards.
+        String message = dialogText();
+        click(dialog().findViewById(R.id.btnCancel));
+        return message;
     }
 
     private void back(Class<?> to) {
@@ -336,26 +359,20 @@
     @Test
     public void identicalLinesMergeAndAnEditReplacesItsLine() {
         View detail = item(menu(2), 0);
-        click(detail.findViewById(R.id.btnAddToCart));
-        click(dialog().findViewById(R.id.btnCancel));
+        assertEquals(string(R.string.items_added_to_cart), addToCart(detail));
         // Adding the same item and price again merges into the first line: 1 plus 2 more gives
         // quantity 3, still in one line.
         click(detail.findViewById(R.id.imgPlus));
-        click(detail.findViewById(R.id.btnAddToCart));
-        assertEquals(string(R.string.items_updated_to_cart), dialogText());
-        click(dialog().findViewById(R.id.btnCancel));
+        assertEquals(string(R.string.items_updated_to_cart), addToCart(detail));
         assertEquals(1, cart().size());
         assertEquals(3, cart().get(0).getQuantity());
         // Another price makes a separate line, so the cart grows to two.
         tap(rows(detail, R.id.listPriceList), 1);
-        click(detail.findViewById(R.id.btnAddToCart));
+        assertEquals(string(R.string.items_added_to_cart), addToCart(detail));
         assertEquals(2, cart().size());
 
-        home = home(4);
-        View orders = show(OrdersFragment.class);
         // Tapping a cart row reopens its item in edit mode, where the button reads as an update.
-        click(rows(orders, R.id.listCart).getChildAt(0).findViewById(R.id.layMain));
-        View edit = show(MenuDetailFragment.class);
+        View edit = cartLine(0);
         assertEquals(string(R.string.update_order), text(edit, R.id.btnAddToCart));
         click(edit.findViewById(R.id.imgMinus));
         // The edit takes 3 down to 2 and replaces its own line instead of adding a third.
@@ -363,6 +380,36 @@
         assertEquals(string(R.string.items_updated_to_cart), dialogText());
         assertEquals(2, cart().size());
         assertEquals(2, cart().get(0).getQuantity());
+    }
+
+    @Test
+    public void anEditRestoresTheSavedChoiceAndReplacesItWithTheNewOne() {
+        View detail = item(menu(0, 0), 0);
+        tap(rows(detail, R.id.listPriceList), 1);
+        tap(rows(detail, R.id.listOptionList), 1);
+        tap(rows(detail, R.id.listOptionList), 2);
+        assertEquals(string(R.string.items_added_to_cart), addToCart(detail));
+        assertEquals(1, cart().size());
+
+        // The edit screen opens on the saved size, options and quantity, not the defaults of Thin
+        // crust and Garlic dip at £6.50, so one item costs the £10.30 it was added at.
+        View edit = cartLine(0);
+        assertEquals(string(R.string.update_order), text(edit, R.id.btnAddToCart));
+        assertEquals("Margherita", text(edit, R.id.txtMenuName));
+        assertEquals(Arrays.asList("Deep pan", "Mushrooms", "Garlic dip"), ticked(edit));
+        assertEquals("£10.30", text(edit, R.id.txtTotalPrice));
+        assertEquals("1", ((EditText) edit.findViewById(R.id.edtQuantity)).getText().toString());
+        // Row 5 unticks Garlic dip and row 3 ticks Olives as the second topping, within the limit.
+        tap(rows(edit, R.id.listOptionList), 5);
+        tap(rows(edit, R.id.listOptionList), 3);
+        assertEquals(Arrays.asList("Deep pan", "Mushrooms", "Olives"), ticked(edit));
+        // The update replaces the line in place: no second line, no merged quantity, same price.
+        assertEquals(string(R.string.items_updated_to_cart), addToCart(edit));
+        assertEquals(1, cart().size());
+        CartModel line = cart().get(0);
+        assertEquals(1, line.getQuantity());
+        assertEquals(8.5f, line.getMenuModel().getPriceList().get(line.getSelectedIndex()).getPrice(), 0);
+        assertEquals(Arrays.asList("Deep pan", "Mushrooms", "Olives"), savedOptions(line));
     }
 
     @Test
@@ -434,4 +481,20 @@
         click(image.findViewById(R.id.imgClose));
         assertFalse(image.isShowing());
     }
+
+    @Test
+    public void leavingAnEditWithoutUpdatingKeepsTheLine() {
+        View detail = item(menu(2), 0);
+        assertEquals(string(R.string.items_added_to_cart), addToCart(detail));
+        View edit = cartLine(0);
+        click(edit.findViewById(R.id.imgPlus));
+        click(edit.findViewById(R.id.imgPlus));
+        assertEquals("3", ((EditText) edit.findViewById(R.id.edtQuantity)).getText().toString());
+        // Going back without pressing update discards the change: the line keeps quantity 1 and
+        // the orders list still shows one row.
+        back(OrdersFragment.class);
+        assertEquals(1, cart().size());
+        assertEquals(1, cart().get(0).getQuantity());
+        assertEquals(1, rows(shown.getView(), R.id.listCart).getChildCount());
+    }
 }
